The databackup repair operations are meant to be run again on data that has already been repaired, but the tests check that only for updateachievementnodedata. A second run of fixtasksource, synctasksourceandplantype, upgradecooperationdata, updatecompletedesc, updateadjustpretask, updatemeetassigntaskdata or backupplanstatusforassigntask could duplicate records, append multi-select rows again, grow the meeting counts or move pointers, and no test would notice. Each of these operations needs a case that runs it twice and holds the data to exactly the state the first run produced. The existing checks must stay as they are.

Every test in this class except the updateadjustpretask failure test loads one section of the databackup-tasks fixture, runs one operation on record 1 of placs_databackup through the succeeds helper, and then asserts on stored fields. That pins down what a single run on fresh data produces. These operations are data repairs run from a backup form, though, and such repairs are normally started more than once: after an upgrade, after a partial failure, or simply because someone clicks the button again. Only one test in the file, for updateachievementnodedata, runs its operation a second time and asserts that task 201 still holds 81 once. The others say nothing about a repeat.

Several operations have obvious ways to go wrong on a rerun. synctasksourceandplantype "updates what exists and saves what not". Its javadoc states that there are exactly two records of each entity, so nothing is duplicated. That is only meaningful if the second run also finds the existing records instead of saving new ones. If it did not find them, a rerun would leave more than two placs_tasksource records. upgradecooperationdata moves single values into multi-selects. If it appended on each run, task 201 would end with persons 1 and 1 instead of just 1. updatemeetassigntaskdata counts checked tasks into meetassigncount. If it added to the stored count instead of recomputing it, task 302 would go from 2 to 4 on the second run. These are the failure modes that the existing updateachievementnodedata rerun already guards against for its own field.

I want one rerun case per operation, held to the same values as the single-run case. Copying every assertion block into a second test would double the assertion lines. The two copies could then drift apart, with someone loosening one and forgetting the other. Instead, I move the assertions of each section into a private check, such as assertFixedSources, assertSynced, assertCooperationMoved, assertDescriptions, assertRepointed, assertMeetingTasks and assertPlanStatuses. Both the existing test and the new rerun test call the check. The existing test names stay, and so do their javadocs, which describe the end state. Every assertion moves over unchanged, including the inline comments about task 124 being changed twice, task 407 keeping 305 and the counts 2, 1, 0 and 5. Nothing is dropped or loosened.

The second run needs its own helper, because succeeds asserts success, and I cannot assume success on a rerun. The failure test for updateadjustpretask shows that this operation reports 前置任务无需修复。 as a failure when nothing is left to repoint. Other repairs may well behave the same way once their work is done. So the new rerun helper runs the operation on record 1 of placs_databackup, just as succeeds does, but returns the OperationResult without judging it. The rerun tests check the stored state, which is what a user actually depends on.

For updateadjustpretask I can say more. When a rerun does fail, the only acceptable failure is the nothing-to-repair message that the existing failure test already pins down. So that rerun test checks the first message against 前置任务无需修复。 if the result is not a success, and then applies assertRepointed. A rerun that breaks with some other error would then be caught even if the pointers happened to survive. I cannot claim the same message for the other operations, so I do not assert on their results.

I considered calling succeeds twice, the way the updateachievementnodedata test does. That would be stricter, but it would also encode a guess about whether each operation treats "nothing to do" as success. The existing failure test is evidence that at least one does not. Making every rerun test demand success could turn a deliberate "nothing to repair" message into a red test. That would be testing the message policy, not idempotence. So I leave the updateachievementnodedata test as it is, since it already proves success on a rerun for that operation, and the new tests stay neutral about the result.

Let me walk through what the sync rerun pins down. After the first run the check expects MT33 with name 部门计划 on tasksource 33, MT31 on tasksource 31 with its old field cleared, plan types 1 with group 9 on 31 and 3 on 33, and two records in each of placs_tasksource and placs_plantype. Today nothing runs the operation a second time, so a duplicate save would go unseen. With the new case, the same check runs after the rerun. A second pair of records would make the records("placs_tasksource").size() assertion report more than 2 and fail.

The cooperation rerun checks the lists in row order, because the ids helper reads fbasedataid row by row. Task 203 must still read persons 2 and 3 and department 301, and task 202 must still have both multi-selects empty. An operation that turned an empty row into a clear on the first run but later treated the cleared field differently would show up here. Row order also matters for the same reason it matters in the single-run test: a rerun that rebuilt the collection in another order would be a visible change.

For updatecompletedesc the interesting edge is that the first run already replaced task 201's description with 完成. On the second run, task 201 is presumably still a latest, checked, undecomposed task with exactly one report, so it qualifies again. Writing 完成 again must give 完成, and tasks 202 to 205 must keep 旧. The fixtasksource rerun covers a similar edge. Task 206 ends with no source after the first run. A second pass that tried its fallbacks again must still leave it null, while 207, 201 and 202 stay 33, 208 stays 34 and 203 to 205 stay 36.

For backupplanstatusforassigntask the rerun must keep A, B, C, D and A on tasks 501 to 505. The plan status is set from the task status and whether it is the latest. A second run that read its own output back as input could shift a status, and the check would catch that.

The meeting case is the one most likely to reveal a real bug, because it both moves links and counts. After one run, the check expects 401 to carry source 31, type 92, plan type 31, project 500 and meet task 302, and 405 to point at 302. Task 407 must keep 305, and the counts must be 2, 1, 0 and 5 on 302, 303, 301 and 304. On a rerun the links have already moved, so a recount has to give the same totals. If the operation counted moved links a second time, 302 would no longer read 2.

The header comment of the class says each test runs a single operation and that the private helpers at the end only shorten reads. The first part stays true in the sense that each test concerns one operation, but it now may run that operation twice. The header also no longer mentions the per-section checks that sit next to the tests. I reword it so that it says a test may run the operation a second time to show the repair can be repeated, and that each section's expected state lives in one private check that both runs are held to. The remark about the helpers at the end stays.

No import changes are needed. OperationResult is already imported for succeeds and the failure test, and the new checks only use assertEquals, assertNull and assertTrue, which are already imported. The checks are static, just as the existing helpers such as task, source and pre are, and take no arguments, because every test works on record 1 with fixed task ids. Each rerun test reloads its section with load, so it does not depend on the order in which JUnit runs the tests, which matches how the existing tests are isolated.

@@ -1,8 +1,9 @@
 /*
  * Tests the data repair operations of placs_databackup. Each test loads one named section of the
  * databackup-tasks fixture, runs a single operation on record 1 with the section's tasks in place,
- * and then reads the stored task fields back through TestData. The private helpers at the end only
- * shorten those reads.
+ * once or a second time to show that the repair can be repeated, and then reads the stored task
+ * fields back through TestData. The expected state of each section sits in one private check that
+ * both runs are held to. The private helpers at the end only shorten those reads.
  */
 package kd.pccs.placs.opplugin;
 
@@ -34,6 +35,21 @@
 	void fixtasksourceKeepsASourceAndTriesRelationTaskThenOwnPlanTypeThenMasterPlanThenPlanKind() throws Exception {
 		load("fix");
 		succeeds("fixtasksource");
+		assertFixedSources();
+	}
+
+	/**
+	 * A second run must leave every source as the first run set it, and task 206 still without one.
+	 */
+	@Test
+	void fixtasksourceRerunKeepsTheSameSources() throws Exception {
+		load("fix");
+		succeeds("fixtasksource");
+		rerun("fixtasksource");
+		assertFixedSources();
+	}
+
+	private static void assertFixedSources() {
 		assertEquals("33", source(207));
 		assertEquals("34", source(208));
 		assertEquals("33", source(201));
@@ -52,6 +68,22 @@
 	void synctasksourceandplantypeUpdatesWhatExistsAndSavesWhatNotPerMajorType() throws Exception {
 		load("sync");
 		succeeds("synctasksourceandplantype");
+		assertSynced();
+	}
+
+	/**
+	 * A second run must find the records the first run stored instead of saving them again, so both
+	 * counts stay at two.
+	 */
+	@Test
+	void synctasksourceandplantypeRerunDuplicatesNothing() throws Exception {
+		load("sync");
+		succeeds("synctasksourceandplantype");
+		rerun("synctasksourceandplantype");
+		assertSynced();
+	}
+
+	private static void assertSynced() {
 		assertEquals("MT33", TestData.record("placs_tasksource", 33L).getString("number"));
 		assertEquals("部门计划", TestData.record("placs_tasksource", 33L).getString("name"));
 		assertEquals("1", TestData.record("placs_plantype", 31L).getString("plantype"));
@@ -71,6 +103,22 @@
 	void upgradecooperationdataMovesSingleValuesInAndClearsAMultiSelectWithAnEmptyRowOnly() throws Exception {
 		load("coop");
 		succeeds("upgradecooperationdata");
+		assertCooperationMoved();
+	}
+
+	/**
+	 * A second run must not append the single values again, so every multi-select keeps exactly the
+	 * rows, in the same order, that the first run left.
+	 */
+	@Test
+	void upgradecooperationdataRerunAppendsNoRowsTwice() throws Exception {
+		load("coop");
+		succeeds("upgradecooperationdata");
+		rerun("upgradecooperationdata");
+		assertCooperationMoved();
+	}
+
+	private static void assertCooperationMoved() {
 		assertEquals(Arrays.asList(1L), ids(201, "multicooperationperson"));
 		assertEquals(Arrays.asList(300L), ids(201, "multicooperationdept"));
 		assertTrue(ids(202, "multicooperationperson").isEmpty());
@@ -86,6 +134,21 @@
 	void updatecompletedescCopiesExactlyOneReportOnALatestCheckedUndecomposedTask() throws Exception {
 		load("desc");
 		succeeds("updatecompletedesc");
+		assertDescriptions();
+	}
+
+	/**
+	 * A second run must leave task 201 at 完成 and tasks 202 to 205 at 旧.
+	 */
+	@Test
+	void updatecompletedescRerunKeepsTheDescriptions() throws Exception {
+		load("desc");
+		succeeds("updatecompletedesc");
+		rerun("updatecompletedesc");
+		assertDescriptions();
+	}
+
+	private static void assertDescriptions() {
 		assertEquals("完成", desc(201));
 		assertEquals("旧", desc(202));
 		assertEquals("旧", desc(203));
@@ -101,6 +164,25 @@
 	void updateadjustpretaskPointsLatestTasksAtTheLatestVersionOfTheirPreTask() throws Exception {
 		load("pre");
 		succeeds("updateadjustpretask");
+		assertRepointed();
+	}
+
+	/**
+	 * A second run must keep every pointer where the first run put it. If it fails, it may only fail
+	 * because nothing is left to repair.
+	 */
+	@Test
+	void updateadjustpretaskRerunKeepsThePointers() throws Exception {
+		load("pre");
+		succeeds("updateadjustpretask");
+		OperationResult result = rerun("updateadjustpretask");
+		if (!result.isSuccess()) {
+			assertEquals("前置任务无需修复。", result.getMessages().get(0));
+		}
+		assertRepointed();
+	}
+
+	private static void assertRepointed() {
 		assertEquals("102", pre(103));
 		assertEquals("102", pre(104));
 		assertEquals("112", pre(113));
@@ -157,6 +239,22 @@
 	void updatemeetassigntaskdataCopiesTheMeetingTaskMovesLinksAndCountsCheckedTasks() throws Exception {
 		load("meet");
 		succeeds("updatemeetassigntaskdata");
+		assertMeetingTasks();
+	}
+
+	/**
+	 * A second run must find the links already moved and count them once, so every meeting count
+	 * stays where the first run left it.
+	 */
+	@Test
+	void updatemeetassigntaskdataRerunDoesNotGrowTheCounts() throws Exception {
+		load("meet");
+		succeeds("updatemeetassigntaskdata");
+		rerun("updatemeetassigntaskdata");
+		assertMeetingTasks();
+	}
+
+	private static void assertMeetingTasks() {
 		assertEquals("31", task(401).getString("tasksource"));
 		assertEquals("92", task(401).getString("tasktype"));
 		assertEquals("31", task(401).getString("belongplantype"));
@@ -179,6 +277,21 @@
 	void backupplanstatusforassigntaskSetsAssignTasksPlanStatusByStatusAndLatest() throws Exception {
 		load("plan");
 		succeeds("backupplanstatusforassigntask");
+		assertPlanStatuses();
+	}
+
+	/**
+	 * A second run must keep plan statuses A, B, C, D and A on tasks 501 to 505.
+	 */
+	@Test
+	void backupplanstatusforassigntaskRerunKeepsTheStatuses() throws Exception {
+		load("plan");
+		succeeds("backupplanstatusforassigntask");
+		rerun("backupplanstatusforassigntask");
+		assertPlanStatuses();
+	}
+
+	private static void assertPlanStatuses() {
 		assertEquals("A", task(501).getString("planstatus"));
 		assertEquals("B", task(502).getString("planstatus"));
 		assertEquals("C", task(503).getString("planstatus"));
@@ -206,6 +319,15 @@
 		assertTrue(result.isSuccess(), result.getMessages().toString());
 	}
 
+	/**
+	 * Runs an operation again on data it has already repaired. A repair that finds nothing left to do
+	 * may report failure, so the result is returned for the caller to judge, and the rerun tests check
+	 * the stored fields.
+	 */
+	private static OperationResult rerun(String operation) {
+		return TestData.run(operation, DATABACKUP, 1L);
+	}
+
 	private static kd.bos.dataentity.entity.DynamicObject task(long id) {
 		return TestData.record("placs_task", id);
 	}
